The trade log always opens on the last 7 days. A screen that wants to send the user to today's log, or to last week's, cannot say so, and the user has to open the period selector and pick the range again. Callers of navigateToTradeLog should be able to choose the range the log opens on. The period label, the checked option and the first load should all follow that choice, and the selector's title should name the range currently applied. Calls that give no range, or an unknown one, should still open on the last 7 days.

At present the opening range is fixed in three separate spots that only agree by convention. pageSize, which despite its name holds the selected range type, starts at 5. The "last 7 days" TimeSelectorBean is the only one built with the checked flag true, and its type is also 5. The initial text of tvSelectorTime appends common_time_last_7_days directly. None of the three looks at anything from outside, and navigateToTradeLog takes no argument and only builds the "/trade/log" route.

So the need is twofold. A caller has to be able to pass a range type along the route, and the screen has to derive its opening state from that one value instead of from three hard-coded copies. If I changed only pageSize, the log would load one range while the label and the checked option claimed another, which is worse than the present limitation.

On the caller's side, navigateToTradeLog gains a timeType parameter that defaults to the last 7 days, and the value travels as an int extra through ARouter's withInt. The account data model calls navigateToTradeLog() without arguments, and that call keeps compiling and keeps its result, because the default is the same 5 that is fixed today. I also put @JvmOverloads on the function, so that the version without arguments remains available to any Java code that uses it.

The range types are bare numbers in the option list: 1 for today, 2 for yesterday, 3 for this week, 4 for last week and 5 for the last 7 days. Once callers pass them, bare numbers become a trap, because the display order is 1, 2, 5, 3, 4 and a caller could easily take 3 for the third option. I therefore give the five types public names in the companion object and use those names in the list as well. The numeric values stay exactly as they are, since they are probably what the server expects.

On the receiving side I read the extra with intent.getIntExtra. ARouter's own @Autowired injection would be the alternative, but it needs an inject call, and whether the base class makes one would still have to be checked. Reading the Intent directly depends on nothing but the platform, and it supplies a default for a missing extra, which covers anything that opens the route without going through navigateToTradeLog.

The value also has to be validated. The label and the popup title are about to be looked up in timeSelectorList by type, so a type such as 9 would find no entry, and first would throw. The reading function lets the four other known types through and maps everything else to the last 7 days. With that, pageSize matches an entry from the moment the list is filled. Falling back seems better to me than failing, because a wrong range type is no reason to deny the user the screen.

The order in initData matters. The opening range has to be in pageSize before initListener runs, because the checked flags are computed while the beans are constructed and the label is written in the same function. It also has to be there before listDelegate.onLoadData(), so that the first request already uses it. Assigning pageSize as the first statement of initData satisfies both. The comment there speaks of the default range and the comment on pageSize says that it starts at 5, so both need rewording to describe the opening range.

Take a caller that asks for yesterday, type 2. Today there is no parameter to pass it in, so the screen opens with pageSize 5, the last 7 days checked and the label naming the last 7 days. With the new code the extra carries 2 and pageSize becomes 2. Only the yesterday bean gets true from its pageSize comparison, the label appends that bean's title, and the first load runs with 2 as the selected type. A caller that passes 9 ends up with pageSize 5, and so with the same opening state as a call without arguments.

The popup title is part of the same problem. setTitle always receives common_time_last_7_days, so a log opened on yesterday would show a selector headed with the wrong range. Passing the title of the current entry fixes that. It also changes what happens after a pick: today, someone who picks yesterday and taps the label again still gets a popup titled with the last 7 days, whereas afterwards the title names yesterday. I assume that TimeSelectorPop only displays this title and does not match options against it, and that still has to be checked.

The label is currently built twice with the same SpanUtils chain, once at setup and once in onCheckedChanged, and the two differ only in the appended range name. Since both can now take that name from the entry whose type equals pageSize, I move the chain into one function and call it from both places. In onCheckedChanged the call comes after pageSize = item.type, so the lookup sees the new type. The item probably comes from the very list handed to setList, in which case the looked-up title is the same as item.title.

I leave some things alone on purpose. pageSize keeps its misleading name, because renaming it would touch places that have nothing to do with this need. The odd extra arguments in the getString calls for this week and last week stay as they stand, and so does the order of the options. After a pick, the checked flags are still whatever the popup makes of them, because my change only decides their initial values.

A test should pin down the opening state for each of the five types: the checked entry, the range name in the label and the type used by the first load have to agree. It should also cover an Intent without the extra and one with an unknown type such as 0 or 9, both of which must give the last 7 days. Finally, picking another option on a log that was opened on yesterday should change the label and the reload, and the next popup should carry the title of the picked range.

@@ -44,11 +44,10 @@
      */
     val timeSelectorList: MutableList<TimeSelectorBean> = mutableListOf()
     /**
-     * Holds the selected range type, not a row count: it starts at 5, the type of the "last 7
-     * days" entry, which is the entry built with the checked flag true and the one named in the
-     * initial label.
-     */
-    private var pageSize = 5
+     * Holds the selected range type, not a row count. initData sets it to the range the screen is
+     * opened on, whose entry is built with the checked flag true and named in the initial label.
+     */
+    private var pageSize = TIME_TYPE_LAST_7_DAYS
 
     /**
      * Built lazily on first use, which is the onLoadData call in initData, so binding and
@@ -109,42 +108,60 @@
     }
 
     /**
-     * Options and label are set up before the first load, so the label already names the default
-     * range while the data arrives.
+     * The opening range is read first, because options and label are built from it. They are set
+     * up before the first load, so the label already names that range while the data arrives.
      */
     override fun initData() {
+        pageSize = requestedTimeType()
         initListener()
         listDelegate.onLoadData()
+    }
+
+    /**
+     * Reads the range type passed to navigateToTradeLog. A missing or unknown type falls back to
+     * the last 7 days, so that pageSize always matches an entry of timeSelectorList.
+     */
+    private fun requestedTimeType(): Int {
+        return when (val timeType = intent.getIntExtra(EXTRA_TIME_TYPE, TIME_TYPE_LAST_7_DAYS)) {
+            TIME_TYPE_TODAY, TIME_TYPE_YESTERDAY, TIME_TYPE_THIS_WEEK, TIME_TYPE_LAST_WEEK -> timeType
+            else -> TIME_TYPE_LAST_7_DAYS
+        }
+    }
+
+    private fun currentRangeTitle() = timeSelectorList.first { it.type == pageSize }.title
+
+    private fun updatePeriodLabel() {
+        // With SpanUtils each setForegroundColor styles the text appended just before it, so the
+        // "period" prefix uses secondary_text_color and the range name uses main_text_color.
+        binding.tvSelectorTime.text = SpanUtils()
+                .append("${ResUtils.getString(com.fenberix.resources.R.string.accounts_more_journal_label_period)}: ")
+                .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.secondary_text_color))
+                .append(currentRangeTitle())
+                .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
+                .create()
     }
 
     private fun initListener() {
         // The type values in list order are 1, 2, 5, 3, 4, so the display order does not follow
         // the type numbers.
-        timeSelectorList.add(TimeSelectorBean(ResUtils.getString(com.fenberix.resources.R.string.common_time_today), false, 1))
-        timeSelectorList.add(TimeSelectorBean(ResUtils.getString(com.fenberix.resources.R.string.common_time_yesterday), false, 2))
-        timeSelectorList.add(TimeSelectorBean(ResUtils.getString(com.fenberix.resources.R.string.common_time_last_7_days), true, 5))
+        timeSelectorList.add(TimeSelectorBean(ResUtils.getString(com.fenberix.resources.R.string.common_time_today), pageSize == TIME_TYPE_TODAY, TIME_TYPE_TODAY))
+        timeSelectorList.add(TimeSelectorBean(ResUtils.getString(com.fenberix.resources.R.string.common_time_yesterday), pageSize == TIME_TYPE_YESTERDAY, TIME_TYPE_YESTERDAY))
+        timeSelectorList.add(TimeSelectorBean(ResUtils.getString(com.fenberix.resources.R.string.common_time_last_7_days), pageSize == TIME_TYPE_LAST_7_DAYS, TIME_TYPE_LAST_7_DAYS))
         timeSelectorList.add(
                 TimeSelectorBean(
                         ResUtils.getString(com.fenberix.resources.R.string.common_time_this_week, false, 2),
-                        false,
-                        3
+                        pageSize == TIME_TYPE_THIS_WEEK,
+                        TIME_TYPE_THIS_WEEK
                 )
         )
         timeSelectorList.add(
                 TimeSelectorBean(
                         ResUtils.getString(com.fenberix.resources.R.string.common_time_last_week, false, 3),
-                        false,
-                        4
+                        pageSize == TIME_TYPE_LAST_WEEK,
+                        TIME_TYPE_LAST_WEEK
                 )
         )
-        // With SpanUtils each setForegroundColor styles the text appended just before it, so the
-        // "period" prefix uses secondary_text_color and the range name uses main_text_color.
-        binding.tvSelectorTime.text = SpanUtils()
-                .append("${ResUtils.getString(com.fenberix.resources.R.string.accounts_more_journal_label_period)}: ")
-                .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.secondary_text_color))
-                .append(ResUtils.getString(com.fenberix.resources.R.string.common_time_last_7_days))
-                .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
-                .create()
+        updatePeriodLabel()
 
         // Each tap builds a new popup over the same timeSelectorList instance.
         binding.tvSelectorTime.setThrottledClickListener {
@@ -152,19 +169,14 @@
                     .asCustom(
                             TimeSelectorPop(this)
                                     .setList(timeSelectorList)
-                                    .setTitle(ResUtils.getString(com.fenberix.resources.R.string.common_time_last_7_days))
+                                    .setTitle(currentRangeTitle())
                                     .setOnCheckedChangeListener(object : TimeSelectorPop.OnCheckedChangeListener {
                                         override fun onCheckedChanged(item: TimeSelectorBean) {
                                             // For example, picking the "yesterday" entry sets
                                             // pageSize to 2; the label is rebuilt with that item's
                                             // title and the reload below requests timeType 2.
                                             pageSize = item.type
-                                            binding.tvSelectorTime.text = SpanUtils()
-                                                    .append("${ResUtils.getString(com.fenberix.resources.R.string.accounts_more_journal_label_period)}: ")
-                                                    .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.secondary_text_color))
-                                                    .append(item.title)
-                                                    .setForegroundColor(ResUtils.getColor(com.selveria.basic.R.color.main_text_color))
-                                                    .create()
+                                            updatePeriodLabel()
                                             // The list reloads from scratch, so rows from the
                                             // previous range are not mixed with rows from the new
                                             // one.
@@ -187,8 +199,20 @@
     }
 
     companion object {
-        fun navigateToTradeLog() {
+        const val TIME_TYPE_TODAY = 1
+        const val TIME_TYPE_YESTERDAY = 2
+        const val TIME_TYPE_THIS_WEEK = 3
+        const val TIME_TYPE_LAST_WEEK = 4
+        const val TIME_TYPE_LAST_7_DAYS = 5
+        private const val EXTRA_TIME_TYPE = "timeType"
+
+        /**
+         * Opens the log on the range given by timeType, which is one of the TIME_TYPE constants.
+         */
+        @JvmOverloads
+        fun navigateToTradeLog(timeType: Int = TIME_TYPE_LAST_7_DAYS) {
             ARouter.getInstance().build("/trade/log")
+                    .withInt(EXTRA_TIME_TYPE, timeType)
                     .navigation()
         }
     }
